The pressure unit list for this measurement falls short for people reading barometric values. It has no hectopascals, the unit most weather services report in, and no psi, so users who work in either have to convert by hand. The kilopascal entry is also spelled "KPa", which is not the SI symbol. Please offer hPa and psi as full choices, with sensible decimals and correct conversion in both directions, and show kilopascals as "kPa". Existing units must keep their positions, number formats and results, and the default units must stay as they are.

The constructor fills three arrays that work together: the unit labels, the number patterns and the rounding steps. Each has five slots, and the labels are mbar, mm Hg, Pa, KPa and in Hg. A label in that array is probably what the user reads in a unit selector or beside a value, so this is where the visible wording is decided. The list has no hPa and no psi, and the kilopascal label starts with a capital K, although the SI prefix for kilo is a lower-case k.

Labels alone are not enough for the new choices. Both conversion methods go through millibars with a pair of switches, one to reach mbar from the source unit and one to leave it for the target. Each switch knows cases 0 to 4 only. If I merely lengthened the label array, a user could choose psi and still see a millibar number, because an unknown target index falls out of the second switch and hits the plain return of the mbar value.

Position matters more than looks here. It would read nicely to put hPa right beside mbar, but the index is the identity of a unit: the switches branch on it, the defaults are stored as 0 for SI and 4 for US, and a user's chosen unit is probably remembered by number somewhere too. Moving the existing entries would quietly turn one unit into another. So hPa goes in as 5 and psi as 6, after in Hg, and I leave a remark in the constructor comment so that the next person also appends.

For hPa there is nothing to compute, since one hectopascal is exactly one millibar. I give it the same pattern and the same 0.001 step as mbar. Its source case simply breaks, and its target case rounds the value as it is. I could write a pair of conversion methods for it in the style of the others, but they would only hand back their argument, so a short comment at the case says more.

Psi needs a real factor. One psi is 6894.757293168 Pa, which makes 68.94757293168 mbar, and I use that figure to multiply on the way in and to divide on the way out. That follows the existing pairs, where in Hg uses 33.8638815789 in both directions. The two small methods are public like their neighbours and sit next to the in Hg ones.

For the psi decimals I choose four, with a step of 0.0001, the same as in Hg and kilopascals have today. That step is worth about 0.007 mbar, a little coarser than the in Hg step at about 0.0034 mbar. A fifth decimal would bring it closer to the mbar step, but a barometric value with five decimals in psi is hard to read, and the loss is small for display.

Take 1013.25 with mbar as the current unit and ask convertTo for index 6. At present no case matches and 1013.25 comes back, a millibar figure that is wrong as psi. With the new case the division gives about 14.69595, which rounds to 14.6959. Asking for index 5 gives 1013.25 today only by accident of the fallthrough and without rounding; afterwards it is a proper hPa result rounded to 0.001. In the other direction, convertFrom with 14.6959 and index 6 returns 14.6959 untouched today, because the default branch hands the input back. Afterwards, with mbar current, it gives about 1013.247, and the 0.003 difference is the psi rounding step at work.

The kilopascal label is a text change only. Its index, its pattern and its factor of ten stay the same, and the conversion methods with KPa in their names keep those names because other classes may call them. What I still have to check is whether anything compares or saves the label text itself, for example in a header of exported data. If something does, it has to accept both spellings.

Two comments would become false or incomplete. The one after the second switch in convertTo says the fallback is reached only outside 0..4, and that range becomes 0..6. The constructor comment explains why case 0 needs no conversion, and hPa now shares that property. The code that creates this object with the no-argument constructor is unaffected, since the signature does not change.

A test should pin the labels by index, so that nobody reorders them later, and check that all three arrays have seven entries. It should convert 1013.25 mbar to hPa and to psi and expect 1013.25 and 14.6959, then convert back and allow for the rounding step. It is also worth setting psi as the current unit and converting to in Hg, because that goes through both new and old cases. Finally, an index of 7 should still give the unrounded mbar value from convertTo.

@@ -10,7 +10,10 @@
 
     /**
      * mbar is unit 0 here and is also the base unit, so case 0 needs no conversion in either
-     * direction.
+     * direction. One hPa is exactly one mbar, so case 5 needs none either.
+     *
+     * A unit is known by its index, so new units go at the end of the list and the existing ones
+     * keep their places.
      */
     public OMPressure_HWS()
     {
@@ -21,31 +24,37 @@
 
             // The units, patterns and rounding arrays are indexed together and must stay the same
             // length and order as the switch cases below.
-            m_strAllPossibleUnits = new String[5];
+            m_strAllPossibleUnits = new String[7];
             m_strAllPossibleUnits[0] = "mbar"; // Millibars
             m_strAllPossibleUnits[1] = "mm Hg";  // Torrs
             m_strAllPossibleUnits[2] = "Pa";     // Pascals
-            m_strAllPossibleUnits[3] = "KPa"; // Kilo Pascals
+            m_strAllPossibleUnits[3] = "kPa"; // Kilopascals
             m_strAllPossibleUnits[4] = "in Hg"; // Number of INCHES of mercury with respect to a Standard Atmosphere at 68.0°F (20.0°C)
+            m_strAllPossibleUnits[5] = "hPa"; // Hectopascals
+            m_strAllPossibleUnits[6] = "psi"; // Pounds per square inch
 
 
             m_iCurrentUnitIndex = 0;
             m_iDefaultSIIndex = 0;
             m_iDefaultUSIndex = 4;
 
-            m_strAllValuePatterns = new String[5];
+            m_strAllValuePatterns = new String[7];
             m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
             m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
             m_strAllValuePatterns[2] = "#,##0.0;-#,##0.0";
             m_strAllValuePatterns[3] = "#,##0.0000;-#,##0.0000";
             m_strAllValuePatterns[4] = "#,##0.0000;-#,##0.0000";
-
-            m_dblRoundingValues = new double[5];
+            m_strAllValuePatterns[5] = "#,##0.000;-#,##0.000";
+            m_strAllValuePatterns[6] = "#,##0.0000;-#,##0.0000";
+
+            m_dblRoundingValues = new double[7];
             m_dblRoundingValues[0] = 0.001;
             m_dblRoundingValues[1] = 0.001;
             m_dblRoundingValues[2] = 0.1;
             m_dblRoundingValues[3] = 0.0001;
             m_dblRoundingValues[4] = 0.0001;
+            m_dblRoundingValues[5] = 0.001;
+            m_dblRoundingValues[6] = 0.0001;
 
             // The working range is 660 to 1070 mbar, stored in base units.
             m_dblMinWorkingReal = 660.0;
@@ -84,6 +93,11 @@
             case 4:
                 value = inHgTombar(value);
                 break;
+            case 5: // hPa, same number as mbar
+                break;
+            case 6:
+                value = psiTombar(value);
+                break;
             default:
                 // An unknown current unit index returns the input without conversion or rounding.
                 return value;// return value unchanged - we don't know how to do this
@@ -101,8 +115,12 @@
                 return ULGHelp.roundTo(mbarToKPa(value),m_dblRoundingValues[iUnitIn]);
             case 4:
                 return ULGHelp.roundTo(mbarToinHg(value),m_dblRoundingValues[iUnitIn]);
-        }
-        // Reached only for an iUnitIn outside 0..4; the result is in mbar and unrounded.
+            case 5: // hPa, same number as mbar
+                return ULGHelp.roundTo(value,m_dblRoundingValues[iUnitIn]);
+            case 6:
+                return ULGHelp.roundTo(mbarTopsi(value),m_dblRoundingValues[iUnitIn]);
+        }
+        // Reached only for an iUnitIn outside 0..6; the result is in mbar and unrounded.
         return value;
     }
 
@@ -135,6 +153,11 @@
             case 4:
                 value = inHgTombar(value);
                 break;
+            case 5: // hPa, same number as mbar
+                break;
+            case 6:
+                value = psiTombar(value);
+                break;
             default:
                 return value;// return value unchanged - we don't know how to do this
         }
@@ -152,6 +175,10 @@
                 return ULGHelp.roundTo(mbarToKPa(value),m_dblRoundingValues[getUnitIndex()]);
             case 4:
                 return ULGHelp.roundTo(mbarToinHg(value),m_dblRoundingValues[getUnitIndex()]);
+            case 5: // hPa, same number as mbar
+                return ULGHelp.roundTo(value,m_dblRoundingValues[getUnitIndex()]);
+            case 6:
+                return ULGHelp.roundTo(mbarTopsi(value),m_dblRoundingValues[getUnitIndex()]);
         }
         return value;
 
@@ -176,6 +203,10 @@
         return value * 33.8638815789;
     }
 
+    public double psiTombar(double value) {
+        return value * 68.94757293168;
+    }
+
     //
     // functions to convert from the standard base units to your preferred units
     //
@@ -195,4 +226,8 @@
         return value / 33.8638815789;
     }
 
+    public double mbarTopsi(double value) {
+        return value / 68.94757293168;
+    }
+
 }
